The dialog box always paints a whole screen of text at once, so there is no way to let a line appear a few characters at a time, as dialogue in this kind of game usually does. I'd like an optional reveal mode that sets how many characters appear on each frame the box is drawn. While a screen is still appearing, the confirm key should show it completely rather than skip past text the player has not read. With the option unset, the box must behave exactly as it does today, including what advance returns.

Today draw works out a last row from lineCount, firstLine and visibleLines. It then hands every wrapped line from firstLine to firstLine + lastRow to GameHost.renderer.drawMultiline in full. advance always moves firstLine on by visibleLines + 1, which is three. Once firstLine passes lineCount it moves to the next page, and after the last page it clears active and returns false. Nothing in draw keeps any state from one frame to the next, so the whole screen appears in the first frame it is drawn. A gradual reveal needs two things: a count of how much of the current screen is visible, and a rate at which that count grows.

The box has no per-frame update method. The game drives it through draw(g) every frame, and through advance() when FIRE is pressed, and its return value decides whether the dialog is finished. So the reveal counter has to grow inside draw. I considered a separate tick method, but the screen code would then need a new call in its loop. A box that only ever gets drawn would then never reveal anything. Tying the reveal to draw means the rate reads as "characters per drawn frame". That is what a caller actually controls.

The new state is two fields. revealRate is a byte, in keeping with the other small fields, and defaults to 0, meaning reveal is off. revealed is an int that counts the characters of the current screen shown so far. A setter, setRevealRate, clamps negative values to 0. It leaves revealed alone, so if the rate is switched on while a screen is open, that screen starts revealing from wherever the counter stands. The counter is always reset on setText and on each scroll, so it is normally 0 at that point. When the rate is 0, revealed is never read for drawing, so every existing path stays exactly as it is.

To reveal a screen I need to know how long it is. That means the same last-row calculation draw already does, so I move it into a private method, lastVisibleRow, with the same comparisons. If lineCount >= visibleLines, it returns lineCount - firstLine once firstLine + visibleLines >= lineCount, and visibleLines otherwise. If lineCount < visibleLines, it returns lineCount. draw then calls that method instead of keeping its own copy. screenLength adds up the lengths of lines firstLine through firstLine + lastVisibleRow(). Keeping a single copy of the bounds means the reveal cannot end up counting rows that draw does not paint, or the reverse.

In draw, after the active check, the counter grows by revealRate whenever the rate is positive. It is capped with Math.min at screenLength(), so it never runs past the screen. Math.min on ints is part of the core library on this platform, so no import is needed. The increment comes before painting, so the first frame after setText already shows revealRate characters instead of an empty box.

The loop then spends a budget that starts at revealed. Each row uses up its own length. A row longer than the remaining budget shows only its first budget characters, and rows after the budget runs out are skipped. The text is drawn with anchor (byte) 1 at a point near the middle of the box. That anchor probably centres the string. If so, a string that grows one character at a time would drift left as it lengthens. To avoid that, the hidden tail of a partly revealed row is filled with spaces. The string passed to drawMultiline then keeps its full length, and the visible part sits where the finished line will sit. Wrapping already treats every character as 8 pixels wide, so spaces are probably as wide as the letters they stand in for. I build the padded string with a StringBuffer, which is available on this platform. The arrow widget is painted exactly as before, since it marks the page's code and has nothing to do with how much text is visible.

advance needs one new rule. If the box is active, the rate is positive and revealed is below screenLength(), the press only fills the screen. It sets revealed to screenLength() and returns true without moving firstLine or pageIndex. Otherwise it resets revealed to 0 and goes on exactly as before. That covers scrolling within a page, rewrapping the next page, and closing after the last one. Returning true is correct, because the dialog is not finished, and the screen code only leaves the dialog on false.

I keep the "still revealing" check in a private isRevealing method rather than making it public. Nothing outside needs it yet, and a smaller surface keeps the class easy to follow.

Some edge cases. A screen made only of empty lines has screenLength 0, so isRevealing is false straight away and advance scrolls on the first press, as it does now. After a press completes a screen, later draws cap revealed at the same length, so nothing changes. setText resets revealed to 0 along with firstLine and pageIndex, so a new text always starts hidden. The counter is also reset when the box closes, because the reset happens before the close branch.

Take "1#0Hello there" with the rate left at 0. As far as I can tell, the current behaviour and the new behaviour are identical. The text probably fits one line at a screen width of 176 if the arrow offset is small, so lineCount is 0, and draw paints "Hello there" in full on the first frame. One advance moves firstLine to 3, which is greater than 0. pageIndex becomes 1, which is at least pages.length of 1, so active becomes false and advance returns false.

With the rate set to 2, the first draw sets revealed to 2 and paints "He" followed by nine spaces, eleven characters in all. Later draws give 4, 6, 8 and 10, and then the cap of 11 shows the whole line. If FIRE is pressed at revealed 6, advance sees 6 < 11, sets revealed to 11 and returns true with pageIndex still 0. The next press resets revealed, moves firstLine to 3 and closes the box with false. So with reveal on, a player needs two presses to close a one-screen dialog if they press early, and one if they wait.

Because the two-page case in the existing rules test uses a box whose rate is never set, its sequence of true, then pageIndex 1, then false with active cleared, stays the same. The same holds for the wrap assertions on lines and lineCount, since wrapLines is untouched.

A test for the new mode should set a rate on a fresh box and call setText. With a mock or null-tolerant Graphics it should check that one draw leaves the box mid-reveal and that advance then returns true without changing pageIndex. A second advance should then behave as a normal scroll. It should also check that an empty page does not need an extra press.

The class header comment describes advance as scrolling by three lines. With reveal on, that is no longer the whole story, so I extend the comment to describe the reveal rate and the fact that advance first completes a partly shown screen. The comment on visibleLines still holds, because the rows draw paints are unchanged, only computed in one place now.

@@ -4,7 +4,8 @@
  * lines from firstLine, plus an arrow widget whose side and image follow the page's code. advance
  * scrolls by three lines, rewraps the next page when the current one runs out, and clears active
  * after the last page. leftArrowImage must be assigned before setText or draw, because both read
- * its offset.
+ * its offset. With a positive reveal rate, each draw shows that many more characters of the
+ * current screen, and advance first completes a partly revealed screen instead of scrolling.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     private byte visibleLines = 2;
     public byte pageIndex = 0;
     /**
+     * Characters revealed per call of draw; 0 shows every line of a screen at once.
+     */
+    private byte revealRate = 0;
+    /**
+     * Characters of the current screen shown so far; only read while revealRate is positive.
+     */
+    private int revealed = 0;
+    /**
      * Only the public constructor's 0 reaches this, so every non-zero digit code takes the
      * rightArrowImage branch in draw.
      */
@@ -42,6 +51,13 @@
         this.leftStyleLimit = styleLimit;
         this.boxWidth = width;
         this.boxHeight = height;
+    }
+
+    /**
+     * Sets how many characters each draw reveals; 0, the default, turns revealing off.
+     */
+    public final void setRevealRate(byte rate) {
+        this.revealRate = rate < 0 ? 0 : rate;
     }
 
     // Text format: "<pageCount>#<alignment><page text>#<alignment><page text>..."
@@ -52,6 +68,7 @@
         byte page = 0;
         this.pageIndex = 0;
         this.firstLine = 0;
+        this.revealed = 0;
         this.pages = null;
         this.alignments = null;
 
@@ -120,7 +137,40 @@
         this.lines[this.lineCount] = text.substring(start, text.length());
     }
 
+    private int lastVisibleRow() {
+        if (this.lineCount >= this.visibleLines) {
+            if (this.firstLine + this.visibleLines >= this.lineCount) {
+                return this.lineCount - this.firstLine;
+            }
+
+            return this.visibleLines;
+        }
+
+        return this.lineCount;
+    }
+
+    private int screenLength() {
+        int length = 0;
+        int lastRow = this.lastVisibleRow();
+        for (int row = 0; row <= lastRow; ++row) {
+            length += this.lines[row + this.firstLine].length();
+        }
+
+        return length;
+    }
+
+    private boolean isRevealing() {
+        return this.active && this.revealRate > 0 && this.revealed < this.screenLength();
+    }
+
     public final boolean advance() {
+        // A press while the screen is still appearing shows it whole and keeps the dialog open.
+        if (this.isRevealing()) {
+            this.revealed = this.screenLength();
+            return true;
+        }
+
+        this.revealed = 0;
         this.firstLine += this.visibleLines + 1;
         if (this.firstLine > this.lineCount) {
             ++this.pageIndex;
@@ -148,16 +198,12 @@
         // Clips to the box at the screen origin; subtracting the translation undoes any earlier
         // translate.
         g.setClip(-g.getTranslateX(), -g.getTranslateY(), this.boxWidth, this.boxHeight);
-        int lastRow;
-        if (this.lineCount >= this.visibleLines) {
-            if (this.firstLine + this.visibleLines >= this.lineCount) {
-                lastRow = this.lineCount - this.firstLine;
-            } else {
-                lastRow = this.visibleLines;
-            }
-        } else {
-            lastRow = this.lineCount;
-        }
+        if (this.revealRate > 0) {
+            // Each call shows revealRate more characters, stopping at the end of the screen.
+            this.revealed = Math.min(this.revealed + this.revealRate, this.screenLength());
+        }
+
+        int lastRow = this.lastVisibleRow();
 
         int textShift = leftArrowImage.offset.x;
         // Code 0 puts the arrow at the bottom-left and shifts the text right by the arrow offset;
@@ -173,8 +219,29 @@
             }
         }
 
+        // While revealing, hidden characters become spaces so a line keeps its full length and
+        // does not shift as it grows; rows past the revealed text are skipped.
+        int budget = this.revealed;
         for (byte row = 0; row <= lastRow; ++row) {
-            GameHost.renderer.drawMultiline(g, this.lines[row + this.firstLine], -g.getTranslateX() + textShift + this.boxWidth / 2 - 5, -g.getTranslateY() + this.boxHeight - 35 + row * 11 - GameHost.renderer.glyphSize.y, (byte) 1);
+            String line = this.lines[row + this.firstLine];
+            if (this.revealRate > 0) {
+                if (budget <= 0) {
+                    continue;
+                }
+
+                if (line.length() > budget) {
+                    StringBuffer shown = new StringBuffer(line.substring(0, budget));
+                    while (shown.length() < line.length()) {
+                        shown.append(' ');
+                    }
+
+                    line = shown.toString();
+                }
+
+                budget -= line.length();
+            }
+
+            GameHost.renderer.drawMultiline(g, line, -g.getTranslateX() + textShift + this.boxWidth / 2 - 5, -g.getTranslateY() + this.boxHeight - 35 + row * 11 - GameHost.renderer.glyphSize.y, (byte) 1);
         }
 
     }
